When the user panel response arrives more than once for the same dialog, as it does after a follow result, the panel can keep state from the earlier response. A bio hidden because it was blank stays hidden when a later response carries one. A response with no actions asks the grid for zero columns, which the layout manager rejects. All of this sits in one long handler that repeats the stat block code three times. Restructure the panel binding by section so that each response alone decides what is shown, with an empty action grid hidden.

The panel response handler has to be safe to run several times against one view. The class comment says that a follow result requests the panel again, so a second `RoomUserPanelEvent` for the same dialog is a normal case and not a rare one. Each section therefore has to set everything it controls on every response, including visibility, and not only the parts that matter when the view is fresh.

The location section already does this: when it has a province and a city, it writes the text and then sets `location_desc` to `View.VISIBLE`. The bio section does not. When `event.soliloquy` is null or blank it hides the view, but otherwise it only assigns the text. Nothing in that branch makes the view visible again, so the hidden state outlives the response that caused it.

Take two responses in a row. The first has `soliloquy` equal to an empty string, so the view goes to `View.GONE`. The second has `soliloquy` equal to "hello". Under the present code the text becomes "hello" while the view is still `GONE`, so the user sees no bio. With the new code the second response sets the text and then sets the visibility to `VISIBLE`, so "hello" appears. In the opposite order both versions agree: the bio is shown first and then hidden.

The action grid has a related problem. Its span count is taken directly from `event.actionList.size`, both for the layout manager and for `dialog.itemDecoration`. `GridLayoutManager` throws an `IllegalArgumentException` when it is given a span count below 1, and `SafeGridLayoutManager` probably inherits that check, since its name and its `spanCount` property suggest a subclass. With an empty list the assignment would then fail before the adapter receives the new items, so the grid would keep whatever it showed before.

For an empty list I hide the grid and leave both span counts alone. With four actions, the layout manager and the decoration both get 4, as they do now, and the grid is set to visible. With zero actions, neither gets a new value, the view goes to `GONE`, and the adapter still receives the empty list. If a later response brings two actions, both span counts become 2 and the grid comes back.

I considered clamping the span count with `coerceAtLeast(1)` instead. That would avoid the exception, but it would leave an empty `RecyclerView` in the layout, with any padding or background it has. It would also give the decoration a column count that matches nothing. Hiding the view is what the location and bio sections do when they have no content, so it is the more consistent answer for this panel.

The adapter still gets `setItems` and `notifyDataSetChanged` in both cases, outside the condition. If I skipped them for an empty list, the adapter would hold the actions of the previous response while hidden. Keeping the data in step with the latest response means that the hidden state is only about presentation. The span counts are still assigned before the items, so the order for a non-empty list does not change.

Both gaps are easy to miss because the handler is one long function in which every section runs into the next. I split it into `bindHeader`, `bindLocation`, `bindSoliloquy`, `bindStats` and `bindActions`, called in the order in which the sections run today. The request tag check and the assignment of `dialog.chatId` stay in the subscriber method, ahead of all five calls, because they belong to receiving the event and not to drawing a section.

The three stat blocks are where the repetition is worst. Charm, generosity and the gift wall each build a prefix, a newline and a description, and then apply a bold `StyleSpan` over the prefix. The first two use the prefix length as the span end, while the gift wall uses the literal 3 and needs a comment to explain it. One helper, `bindStatBlock`, takes the view id, the prefix and the description and always derives the span end from `prefix.length`, so a changed label cannot drift away from its bold range.

The result for the stat blocks stays the same. If `giftLightUp` prints as "12", the present code builds "礼物墙", a newline and "12", which is six characters, and makes indices 0 to 2 bold. The helper builds the same six characters, and `prefix.length` is 3, so the bold range is identical. The charm and generosity blocks already use their prefix length, so they get the same text and span as well.

The description parameter of the helper is `Any?`. The three values come from the event, and I do not want to assume that they are all strings, since `giftLightUp` could well be a number. `StringBuilder.append` accepts an object and prints it through its string form, which gives the same characters as the more specific overloads for strings and numbers. Using `String` here could force conversions at the call sites for no benefit.

I keep the existing `dialog.requireView().findViewById` style instead of passing a root view through every function. A cached root would shorten some lines, but it would also touch the header and location statements that are already correct. The new functions are private and carry no `@Subscribe` annotation, so the event bus does not treat them as handlers. The class is constructed with the dialog alone, as `ChatroomUserBottomDialog` does when it registers the handler, and that does not change.

A test should send two responses with the dialog's request tag to the same view. The first pair should go from a blank bio to "hello" and expect the text and `VISIBLE`. The second pair should go from four actions to none and expect no exception, a `GONE` grid, an empty adapter and a layout manager that still has 4 columns. A third response with two actions should then show the grid with 2 columns. For the stat blocks, checking the full text and the start and end of the bold span is enough.

One thing still has to be checked outside this class: whether the dialog layout reserves space or draws a divider around `action_recyclerview`. If it does, hiding the grid may leave a small gap, which would be a layout matter and not a reason to keep an empty grid on screen. The same check should confirm that no other code sets the visibility of the grid or the bio, because these functions now decide it on every response.

@@ -2,7 +2,9 @@
  * Receives, on the main thread, the events that concern one ChatroomUserBottomDialog and applies
  * them to its view. Each handler first ignores events whose request tag is not the dialog's
  * requestTag. The panel response fills the header, location, bio, three stat blocks with bold
- * prefixes, and the action grid. A follow result shows a toast and requests the panel again. An
+ * prefixes, and the action grid, with one function per section. Each response alone decides which
+ * sections are visible, because the same view can be bound several times. A follow result shows a
+ * toast and requests the panel again. An
  * action click builds an action from the dialog's factory and runs it.
  */
 package app.chatroom.userpanel
@@ -41,6 +43,17 @@
         // Stored on the dialog so buildActionPanel and ChatClickListener can read the room id
         // later.
         dialog.chatId = event.chatRoomId
+        // The panel is requested again after a follow result, so every section must also undo what
+        // an earlier response left in the view.
+        bindHeader(event)
+        bindLocation(event)
+        bindSoliloquy(event)
+        bindStats(event)
+        bindActions(event)
+    }
+
+    // 更多按钮、头像、昵称、性别年龄
+    private fun bindHeader(event: RoomUserPanelEvent) {
         // 是否开启 更多按钮
         dialog.requireView().findViewById<TextView>(id.more_button).visibility = if (event.moreActionList.isNotEmpty()) View.VISIBLE else View.GONE
         ViewUtils.bindMoreActions(dialog.requireView().findViewById<TextView>(id.more_button), event.moreActionList)
@@ -48,8 +61,10 @@
 
         dialog.requireView().findViewById<UserNameTextView>(id.name).setUser(event.user)
         dialog.requireView().findViewById<UserSexAgeTextView>(id.sex_and_age).bindUser(event.user)
+    }
 
-        // 地址
+    // 地址
+    private fun bindLocation(event: RoomUserPanelEvent) {
         if (ListUtilsHelper.hasEmpty(arrayOf(event.province, event.city))) {
             dialog.requireView().findViewById<TextView>(id.location_desc).visibility = View.GONE
         } else {
@@ -60,43 +75,44 @@
                 .toString()
             dialog.requireView().findViewById<TextView>(id.location_desc).visibility = View.VISIBLE
         }
+    }
 
+    // 个性签名
+    private fun bindSoliloquy(event: RoomUserPanelEvent) {
         if (event.soliloquy.isNullOrBlank()) {
             dialog.requireView().findViewById<TextView>(id.soliloquy).visibility = View.GONE
         } else {
             dialog.requireView().findViewById<TextView>(id.soliloquy).text = event.soliloquy
+            // An earlier response without a bio may have hidden the view.
+            dialog.requireView().findViewById<TextView>(id.soliloquy).visibility = View.VISIBLE
         }
+    }
 
-        // 前缀加粗，换行后接描述
+    // 魅力、慷慨、礼物墙
+    private fun bindStats(event: RoomUserPanelEvent) {
         val charmPrefix = dialog.getString(R.string.family_room_user_bottom_dialog_charm_prefix)
-        // The prefix, a newline and the description form one string, so a bold span from 0 to the
-        // prefix length covers only the prefix. For example, a 2-character prefix bolds only
-        // indices 0 and 1.
-        val charmText = SpannableString(
-            StringBuilder().append(charmPrefix).append('\n').append(event.charmDesc).toString()
-        )
-        charmText.setSpan(StyleSpan(Typeface.BOLD), 0, charmPrefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        dialog.requireView().findViewById<TextView>(id.charming_layout).text = charmText
+        bindStatBlock(id.charming_layout, charmPrefix, event.charmDesc)
 
         val generosityPrefix = dialog.getString(R.string.family_room_user_bottom_dialog_generosity_prefix)
-        val generosityText = SpannableString(
-            StringBuilder().append(generosityPrefix).append('\n').append(event.generosityDesc).toString()
-        )
-        generosityText.setSpan(StyleSpan(Typeface.BOLD), 0, generosityPrefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        dialog.requireView().findViewById<TextView>(id.generosity_layout).text = generosityText
+        bindStatBlock(id.generosity_layout, generosityPrefix, event.generosityDesc)
 
-        val giftText = SpannableString(
-            StringBuilder().append("礼物墙").append('\n').append(event.giftLightUp).toString()
-        )
-        // The end index 3 is the length of the hard-coded three-character label, so only the label
-        // is bold.
-        giftText.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        dialog.requireView().findViewById<TextView>(id.gift_panel_layout).text = giftText
+        bindStatBlock(id.gift_panel_layout, "礼物墙", event.giftLightUp)
 
         dialog.requireView().findViewById<TextView>(id.gift_panel_layout).setOnClickListener(ChatClickListener(dialog, event))
+    }
 
-        (dialog.requireView().findViewById<RecyclerView>(id.action_recyclerview).layoutManager as? SafeGridLayoutManager)?.spanCount = event.actionList.size
-        dialog.itemDecoration.spanCount = event.actionList.size
+    // 操作按钮，单行排列
+    private fun bindActions(event: RoomUserPanelEvent) {
+        val actionGrid = dialog.requireView().findViewById<RecyclerView>(id.action_recyclerview)
+        if (event.actionList.isEmpty()) {
+            // A grid needs at least one column, so the span counts keep their last value while the
+            // grid is hidden.
+            actionGrid.visibility = View.GONE
+        } else {
+            (actionGrid.layoutManager as? SafeGridLayoutManager)?.spanCount = event.actionList.size
+            dialog.itemDecoration.spanCount = event.actionList.size
+            actionGrid.visibility = View.VISIBLE
+        }
         dialog.adapter.setItems(event.actionList)
         // Full refresh, because the whole list is replaced.
         dialog.adapter.notifyDataSetChanged()
@@ -133,4 +149,16 @@
             dialog.dismissDialog()
         }
     }
+
+    // 前缀加粗，换行后接描述
+    private fun bindStatBlock(viewId: Int, prefix: String, description: Any?) {
+        // The prefix, a newline and the description form one string, so a bold span from 0 to the
+        // prefix length covers only the prefix. For example, a 2-character prefix bolds only
+        // indices 0 and 1.
+        val statText = SpannableString(
+            StringBuilder().append(prefix).append('\n').append(description).toString()
+        )
+        statText.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        dialog.requireView().findViewById<TextView>(viewId).text = statText
+    }
 }
